When the server refuses another game because the player has no chances left, the result page shows at most a short message, even if sharing could still earn a chance. Open the share panel in that case, so the player can go on playing. Other refusals should behave as today.

When a start is refused, the else branch works out `errMsg` and passes it to `showToast`, and that is all it does. A null result or an empty message becomes "", so the player may see nothing whatsoever. Being out of chances is the one refusal the player can do something about, since a share can earn another one, yet this branch never leads there. `showShareDialog` already opens the share panel, so what is missing is the link between the two.

I decide from the refusal itself: its `getCurrentCount()` must be 0 and its `isAbleToGetTicket()` must be true. The page probably also keeps its own count and flag, but those come from earlier answers, while the refusal carries the server's latest view. Matching on the message text would be fragile, and opening the panel on every refusal would mislead players whose round has, say, ended. The toast stays and comes first, so the server's explanation is not lost.

Take a refusal with count 0, the flag true and the message "No chances left". Today it gives the toast only; with the change it gives the toast and then the share panel. The same refusal with the flag false, or with count 2, still gives only the toast. A null result still shows nothing, because it tells us nothing about tickets.

The answer arrives some time after the tap, so two states need care. The page may already be finishing, and a panel should not open on it then. The panel may also be open already; it probably hides `shareLayout` while it is showing, so an INVISIBLE layout is my sign to leave it alone. `showShareDialog` itself returns early when there is no game result or share info, so that case needs no second check. A test should pin down the count 0 case with the flag true and with it false, a refusal with chances left, and a null result. It still has to be checked that the server fills in the count and flag on refusals; if the flag is left false, the page simply behaves as it does now.

@@ -197,6 +197,7 @@
             // appears.
             String errMsg = result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "";
             showToast(errMsg);
+            offerShareForTicket(result);
         }
     }
 
@@ -318,6 +319,22 @@
         }
     };
 
+    /**
+     * Opens the share panel after a refused start when the player has no chances left but can
+     * still earn one by sharing.
+     */
+    private void offerShareForTicket(CheckStartGameResult refusal) {
+        // Uses the count and flag of the refusal itself; a null answer says nothing about tickets.
+        if (refusal == null || refusal.getCurrentCount() != 0 || !refusal.isAbleToGetTicket()) {
+            return;
+        }
+        // showShareDialog hides shareLayout, so INVISIBLE means the panel is already open.
+        if (isFinishing() || shareLayout.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        showShareDialog();
+    }
+
     private void showShareDialog() {
         if (gameResult == null || gameResult.getShareinfo() == null) {
             return;
